The wall checks miss doors and windows that stick out past an edge of their wall. In the position check, an object that runs beyond the end of the wall, or begins before its start, produces a negative offset, and negative offsets are never treated as a difference. The full check misses a negative offset whenever the opposite offset makes up for it. Both checks should report an object that lies outside a measured wall by more than the usual 0.03 tolerance. Walls without a measured size, and callers of the plain value comparison, should get the results they get today.

Both wall checks end in isDifferent, and isDifferent only compares when its second argument is positive. That rule makes sense for a value that has not been entered, because a zero then does not count as a conflict. However, it treats a negative value in the same way, and a negative offset is not an absent one. It says that the object lies on the wrong side of a wall edge.

In hasInvalidPosition, end is calculated as measuredLength minus width minus start. As soon as start plus width is larger than the measured length, end is negative. It is then passed to isMeasurementDifferent together with left, the comparison ends in isDifferent, and the answer is false whatever left contains. The same happens to start when the converted start distance is below zero.

Take a wall of 4.0 with an object 0.9 wide that starts at 3.5. Here end is about -0.4, so the object runs 0.4 past the end of the wall. If the stored width is 0.9 and the stored right value is 3.5, the width and start comparisons find nothing, and the end comparison passes because -0.4 is not positive. The present result is false, which means that the position is accepted. With the new condition, measuredLength is above zero and the gap after the object is negative by more than 0.03, so the result is true.

The full check in hasMeasurementMismatch has a related hole. It adds the offsets and the object size and reports an excess over the wall. With measureLeft at -0.4, measureWidth at 0.9 and measureRight at 3.5, the sum is 4.0, so on a wall of 4.0 there is no excess. The later comparison of measureLeft with left cannot help either, because a negative value always passes there. If the remaining values agree with each other, the object is accepted although it starts 0.4 before the wall. The vertical sum of measureTop, measureHeight and measureBottom can hide a negative offset in the same way.

The obvious single place for a fix would be isDifferent itself, by letting negative values through to the comparison. I do not want that, for two reasons. First, it would not solve the problem: if the stored left value were also -0.4, the two numbers would agree and the object would still pass, although it is outside the wall. Second, isDifferent is used directly by the measurement model and by the drawing views, which rely on its answer for their own decisions. Changing what it does with negative values would affect code that has nothing to do with wall edges.

So I ask the missing question separately: is the gap on either side of the object negative by more than the tolerance? A small private helper, isOutsideWall, takes the gap before and the gap after the object, and both checks can use it. The position check passes start and end, while the full check passes measureLeft with measureRight, and measureTop with measureBottom. The helper needs no stored measurement, so an object is reported even when left or right has no value to compare with.

The tolerance needs some care. The start distance and the width are floats, and start also goes through a converter, so an object placed flush with the end of the wall can easily give a tiny negative end. Reporting every value below zero would flag objects that fit. I therefore use the 0.03 limit that isDifferent already applies, with the same rounding to 3 decimals. An object 0.02 past the edge is still accepted, and one 0.04 past it is reported. To keep the two limits from drifting apart, I move 0.03 into one private constant that both places read.

A wall without a measured length is the other important edge case. If measuredLength is 0, end is negative for any object with a width and a start of zero or more, yet that says nothing about its position. The position check must therefore look for an overhang only when measuredLength is above zero. The full check already has this condition around its length sum and its height sum, so placing the new tests inside those two blocks is enough. Without a measured size, both checks go on to the same comparisons as now.

The rest of the position check stays as it is. In particular, I keep the existing pairing, in which end is compared with left and start with right. I only split the long return expression over several lines, which does not change the order of evaluation. The summed checks also keep their stricter limit, where an excess of 0.001 already counts, because they answer a different question from the new one.

Callers will notice one thing: the result can now be true where it was false. WallViewActivity uses hasWallObjectMismatch with false to decide whether its custom button appears, so that button can now also appear for an object with a negative offset. That is the intended effect. What still has to be checked is whether any object type deliberately stores a negative offset, for example a door set below floor level. I think this is unlikely, since the offsets are summed as parts of the wall's size.

The comments have to follow the behaviour. The header describes what the two checks test, so it should mention the overhang and which edges each check covers. The comment above the sums in the full check needs the same addition. The one in isDifferent should say that a negative gap passes there and that the wall checks handle it separately, so that nobody assumes the comparison catches it.

Tests should pin down the position example, with 3.5 as start giving true and 1.0 as start still giving false when the stored values agree. They should also cover a negative start, the compensated sum of -0.4, 0.9 and 3.5, and the vertical counterpart. An overhang of 0.02 should pass and one of 0.04 should not. Finally, a wall with a measured length of 0 should give the same answer as before, and isDifferent with a negative second argument should still return false.

@@ -3,9 +3,12 @@
  * against their wall. hasWallObjectMismatch walks every door and then every window of a wall. For
  * each one it runs either the position check, which compares size and offsets after converting the
  * start distance through the shared converter, or the full check, which tests summed offsets
- * against the wall and each stored value against its measurement. Both checks end in
- * isMeasurementDifferent and isDifferent, which tolerate gaps up to 0.03. The remaining helpers
- * parse timestamps, count words, name wall object types and read thumbnail file sizes.
+ * against the wall and each stored value against its measurement. On a wall with a measured size,
+ * both checks also report an object that sticks out of the wall, which shows as a negative gap
+ * between the object and a wall edge. The position check covers the start and the end of the wall,
+ * the full check covers all four edges. Both checks end in isMeasurementDifferent and isDifferent.
+ * Differences and overhangs up to 0.03 are tolerated. The remaining helpers parse timestamps,
+ * count words, name wall object types and read thumbnail file sizes.
  */
 package app.util
 
@@ -32,6 +35,10 @@
 
 object WallMeasurementUtils {
 
+    // Largest deviation that is still accepted, both between two values that should be equal and
+    // for an object that sticks out past an edge of its wall.
+    private const val MAX_TOLERATED_GAP = 0.03
+
     @JvmStatic
     fun toggleKeyboard(context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,9 +84,16 @@
         val width = this.objectSize.width
         val start = amm.toUCFloat(this.distanceFromStartPoint)
         // The gap after the object: for example, a wall of 4.0 with width 0.9 and start 1.0 gives
-        // an end of 2.1.
+        // an end of 2.1. With start 3.5 the end is -0.4, because the object runs past the wall.
         val end = wallModel.measuredLength - width - start
-        return isMeasurementDifferent(width.toDouble(), this.width) || isMeasurementDifferent(end, this.left) || isMeasurementDifferent(start.toDouble(), this.right)
+        // The comparisons below let negative values pass, so an object that sticks out of the wall
+        // has to be caught here. Without a measured length the end says nothing about the position.
+        if (wallModel.measuredLength > 0 && isOutsideWall(start.toDouble(), end)) {
+            return true
+        }
+        return isMeasurementDifferent(width.toDouble(), this.width)
+                || isMeasurementDifferent(end, this.left)
+                || isMeasurementDifferent(start.toDouble(), this.right)
     }
 
     @JvmStatic
@@ -104,8 +118,12 @@
 
     @JvmStatic
     fun WallObject.hasMeasurementMismatch(wallModel: WallModel): Boolean {
-        // 1. Object measurements exceed the wall's measured length or height
+        // 1. Object sticks out of the wall, or its measurements exceed the wall's measured length
+        // or height
         if (wallModel.measuredLength > 0) {
+            // A negative offset can be hidden in the sum by the opposite one: -0.4 + 0.9 + 3.5
+            // fits a wall of 4.0 exactly, although the object starts before the wall.
+            if (isOutsideWall(measureLeft, measureRight)) return true
             val totalMeasuredLength = measureLeft + measureWidth + measureRight
             // Any excess that rounds to zero at 3 decimals passes; an excess of 0.001 or more
             // reports a mismatch.
@@ -113,6 +131,8 @@
             if (roundedMeasuredLength > 0) return true
         }
         if (wallModel.measuredHeight > 0) {
+            // The same applies to an object that reaches above the top or below the bottom.
+            if (isOutsideWall(measureTop, measureBottom)) return true
             val totalMeasuredHeight = measureTop + measureHeight + measureBottom
             val roundedMeasuredHeight = GeometryUtils.roundTo(totalMeasuredHeight - wallModel.measuredHeight, 3)
             if (roundedMeasuredHeight > 0) return true
@@ -141,15 +161,29 @@
     @JvmStatic
     fun isDifferent(mValue: Double, value: Double): Boolean {
         // Only a positive second argument is checked, so a zero or negative value always passes.
+        // A negative gap to a wall edge is therefore not found here; the wall checks use
+        // isOutsideWall for it.
         // For example, 1.20 against 1.24 differs by 0.04, which is above 0.03, while 1.20 against
         // 1.23 passes.
         return if (value > 0) {
             val abs = Math.abs(mValue - value)
-            // rounded to 3 decimals, differences up to 0.03 are tolerated
-            GeometryUtils.roundTo(abs, 3) > 0.03
+            // rounded to 3 decimals, differences up to MAX_TOLERATED_GAP are tolerated
+            GeometryUtils.roundTo(abs, 3) > MAX_TOLERATED_GAP
         } else {
             false
         }
+    }
+
+    // Takes the gaps between an object and two opposite wall edges. The object is outside the wall
+    // if at least one of them is negative by more than the tolerance.
+    private fun isOutsideWall(gapBefore: Double, gapAfter: Double): Boolean {
+        return isOverhang(gapBefore) || isOverhang(gapAfter)
+    }
+
+    private fun isOverhang(gap: Double): Boolean {
+        // Rounded like in isDifferent, so an object that is flush with the edge is not reported
+        // because of float noise. For example, -0.04 is an overhang, while -0.02 passes.
+        return GeometryUtils.roundTo(-gap, 3) > MAX_TOLERATED_GAP
     }
 
     @JvmStatic
